The details screen sets the description text in full and offers no way to shorten it, so a long description can take up much of the screen. Users should first see a preview of at most four lines, with an ellipsis when there is more text. Tapping the description should show all of it, and tapping again should return to the preview. The choice should survive rotation, a return to the screen, and the system recreating the screen. A description that fits in four lines should look complete, without an ellipsis.

In `onViewCreated` the fragment looks up the `seriesDescription` view and assigns `viewModel.seriesDescription` to its `text`, and that is all the code does with it. It sets no line limit and no click listener, so the user cannot choose between a short and a full description. The layout may set a limit of its own, which still has to be checked. Even if it does, this code gives the user no way past it, so the tap is needed in either case.

What I want is one boolean, `descriptionExpanded`, that decides how many lines the `TextView` may use. When it is false, `maxLines` is 4 and `ellipsize` is `TextUtils.TruncateAt.END`, so a cut text visibly ends in an ellipsis. When it is true, `maxLines` is `Int.MAX_VALUE`, which lifts the limit. Setting `maxLines` makes the view request a new layout by itself, so the click listener only has to flip the boolean and apply the limit again. If the layout file has its own `maxLines`, the value set from code replaces it.

An alternative is to shorten the string before assigning it. That would need a character count, which says little about how many lines the text takes at a given width and font size. It would also mean swapping the text on each tap. With a line limit on the view, the full text stays assigned and the `TextView` decides where to cut for the current width, so the preview remains right in both orientations.

The boolean could also live in `DetailsViewModel`, next to the description itself. It would then survive rotation, but a plain property there would be lost when the system kills the process and later recreates the screen. It is also purely a matter of presentation, so I keep it in the fragment and write it to the saved instance state. That leaves `DetailsViewModel` alone. Its `listenForLifecycleChanges` takes a `DetailsFragment`, and that type and the call in `onCreate` stay as they are.

There are two ways the view can be rebuilt, and both have to work. After rotation or process death a new fragment is created, so `onCreate` reads the boolean from `savedInstanceState`, and falls back to false when the bundle is null. When the user comes back from another screen, the same fragment instance may only build a new view. In that case `onCreate` does not run again, but the field still holds the choice. Both paths reach `onViewCreated`, where the limit is applied to the new `TextView`.

Saving from the field rather than from the view matters too. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on the back stack, and reading `maxLines` from a view would fail there. For the same reason I pass the `TextView` to the helpers as a parameter and do not hold it in a property, so the fragment does not keep a destroyed view alive. The listener captures the view, but it belongs to that same view and goes away with it.

Take a description that wraps to nine lines at the current width, with no limit in the layout. Today all nine lines are shown, and a tap does nothing. With the new behaviour the screen opens with four lines, the fourth ending in an ellipsis. The first tap shows nine lines, and the second goes back to four. If the user rotates after the first tap, the saved value is true and the new view opens with the full text, however many lines it takes at the new width.

A description of exactly four lines is the boundary case. It fits within `maxLines`, so nothing is cut and no ellipsis appears. A tap still flips the boolean, but the view looks the same. I accept that a short description is clickable without visible effect. Working out whether text was cut requires waiting for layout and repeating the check whenever the width changes, which is a lot of machinery for a harmless tap.

A test should open the screen with a long description and check that `maxLines` is 4, that one click raises it to `Int.MAX_VALUE`, and that a second click brings it back to 4. It should also expand the description, recreate the fragment and check that it is still expanded. A last case should check that the view's `text` is the full description in both states, which would catch anyone later replacing the line limit with a shortened string.

@@ -4,11 +4,14 @@
  * fragment through viewModels(). onCreate starts lifecycle and page-view listening and registers
  * back handling. onViewCreated binds the views and only then sets up navigation, and onStart
  * reports the screen as visible. A back press notifies DetailsViewModel first and then asks the UI
- * events dispatcher for a Back navigation.
+ * events dispatcher for a Back navigation. The description opens as a short preview, and a tap
+ * switches it between the preview and the full text. That choice is kept in the saved instance
+ * state.
  */
 package com.ralleria.android.neutron.details
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +44,13 @@
     private val pagesViewModel: PagesViewModel by viewModels()
     private val pageViewViewModel: DetailsPageViewViewModel by viewModels()
 
+    // Kept in the fragment and not read back from the view, because the state can be saved while
+    // the fragment has no view.
+    private var descriptionExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
         viewModel.listenForLifecycleChanges(this)
         pageViewViewModel.listenForPageView(this)
         // Passing the fragment as owner ties the callback to its lifecycle: it intercepts back
@@ -59,7 +67,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each !! fails at once if the layout lacks one of these ids.
         view.findViewById<TextView>(R.id.seriesTitle)!!.text = viewModel.seriesTitle
-        view.findViewById<TextView>(R.id.seriesDescription)!!.text = viewModel.seriesDescription
+        val description = view.findViewById<TextView>(R.id.seriesDescription)!!
+        description.text = viewModel.seriesDescription
+        setUpDescriptionToggle(description)
         // The metadata is resolved against this fragment's resources on every view creation, so it
         // follows the current configuration.
         view.findViewById<TextView>(R.id.metadata)!!.text = viewModel.metadata.get(resources)
@@ -77,4 +87,31 @@
         // time.
         pagesViewModel.onScreenVisible()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    /** Shows the description in its current state and lets a tap expand or collapse it. */
+    private fun setUpDescriptionToggle(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        applyDescriptionLimit(description)
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLimit(description)
+        }
+    }
+
+    private fun applyDescriptionLimit(description: TextView) {
+        // The view always holds the full text. Only the number of lines it may use changes.
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else DESCRIPTION_PREVIEW_LINES
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+
+        /** The most lines of the description that are shown before the user expands it. */
+        const val DESCRIPTION_PREVIEW_LINES = 4
+    }
 }
